Simplify how PhotoClient handles freeze-frame captures. What makes up a capture and how long it lives is spread over unrelated methods: `captured` mixes resetting a render state for drawing with storing the result, and `tick` works out expiry from the record's insides plus a bare 2. Anyone changing the fade or the frozen look has to find all of it. Those rules should sit with the capture itself, leaving the other methods to store and drop. The comment on `capture` should also say when null really comes back. Behaviour stays the same, including a failed extraction leaving no new capture.

The record `Capture` is a bare carrier of five values today, and everything that gives those values meaning lives elsewhere. `captured` extracts a render state, strips the name tag and shadow, zeroes the position, and then builds the record in the middle of a map put. `tick` reaches into `start` and compares the age with `CAPTURE_TICKS + 2L`. Neither is wrong, but the description of one small concept is split between two methods that otherwise have different jobs.

The lifetime is the part most likely to trip someone. `CAPTURE_TICKS` is documented as how long the fade runs, yet a capture is kept for longer than that, and the extra two ticks exist only as a literal inside a lambda, explained by a comment above it. Somebody who changes the fade and looks only at the constant has no hint that a second number takes part. I want both numbers next to each other, and the comparison in one named place.

So I give `Capture` two members. A static factory `of` takes the mob and the game time and returns a finished capture, and `expired` takes the current game time and answers whether the capture is due to go. Then `captured` is left with the key and the failure policy, and `tick` with the removal. The record's components stay exactly as they are, because PhotographRenderer holds a `PhotoClient.Capture` and probably reads those accessors while drawing.

I consider a private helper on the outer class for clearing the render state instead. That would shorten `captured`, but it would leave the pairing between the zeroed `y` and the preserved `feetY` split across two methods. These belong together: the state is moved to the origin precisely because the real height is remembered beside it. A factory on the record keeps both halves in view. A compact constructor that resets the state would be worse, since building a record would then silently modify an object passed into it.

The expiry arithmetic has to come out identical. Take a capture with `start` 100. At game time 110 the present test is 110 - 100 > 8 + 2L, so 10 > 10, which is false, and the capture stays. At 111 it is 11 > 10 and the capture is removed. With the linger as an int constant of 2, the right side becomes the int 10, which is widened to long for the comparison because `now - start` is a long. The same two inputs give kept and removed again.

The frozen state also has to match. For a mob standing at y 64.5, the present code leaves `s.y` at 0.0 and stores 64.5 as `feetY`, and the factory does the same, because it still reads `mob.getY()` from the entity and not from the state it has just zeroed. The partial tick stays at 1.0F, the shadow pieces are still cleared and the radius is still zero. The order of the three position assignments does not matter, so I write them as x, y, z.

The catch needs some care. Today a `RuntimeException` from extraction, or from any of the resets after it, skips the put and is swallowed. I keep the try in `captured` and let the factory throw, since whether a failed freeze-frame matters is a decision for the caller. The argument is evaluated before `put` runs, so a throw still means that nothing new is stored, and an earlier capture under the same photograph is left untouched. The empty catch block gets a short comment saying so, because the old remark about it sat beside the extraction call, which moves away.

One ordering detail does shift. `level.getGameTime()` is currently read after the extraction, while building the record, and it now becomes an argument read before it. Extraction should not advance the level's clock, so the value is the same in practice. The call also stays inside the try, so it is covered by the same catch as before. I see no reason to contort the factory to preserve the old sequence.

The comment on `capture` promises null once a capture has expired. That is loose in two ways: null also comes back when nothing was ever caught for that id, and the method only does a map lookup, so an old capture is returned until `tick` has removed it. With a method called `expired` on the record, a reader could easily assume the lookup consults it. I reword the comment to describe the lookup as it works, and leave the lookup alone, since checking age there would alter what the renderer receives.

I leave the sweep of `VIEWS` in `tick` as it is. It also carries a bare number, 100L, but it concerns whether a photograph is still loaded and not how old something is, so pulling it into the same abstraction would join two rules that only happen to run in the same method. The signatures of `captured`, `capture` and `tick` do not move, so the calls in MotionClient, such as `PhotoClient.captured(level, fx.entityA(), fx.entityB())`, compile unchanged.

For tests, `expired` is now the easy target, since it needs only a `Capture` and two numbers. A test should pin the boundary at 110 and 111 for a start of 100, and confirm that a capture is still alive at 108, when the fade length has been reached. The factory depends on the client's render dispatcher, so it probably needs a running game to exercise. There I would check by eye that a caught mob still fades where it stood, with no name tag or shadow.

@@ -25,12 +25,38 @@
     private static final Map<Integer, List<Photo.View>> VIEWS = new HashMap<>();
 
     /** Freeze-frame of a mob as it was when caught. */
-    record Capture(EntityRenderState state, float width, float height, long start, double feetY) {}
+    record Capture(EntityRenderState state, float width, float height, long start, double feetY) {
+        /**
+         * Freezes {@code mob} as it is at game time {@code now}. The state draws at the origin,
+         * without name tag or shadow. Anything extraction throws is left to the caller.
+         */
+        static Capture of(Entity mob, long now) {
+            // Partial tick 1.0 takes the pose as of the end of the tick.
+            EntityRenderState s = PrisonerLooks.dispatcher().extractEntity(mob, 1.0F);
+            s.nameTag = null;
+            s.shadowPieces.clear();
+            s.shadowRadius = 0.0F;
+            // Zeroed so the state draws at the origin. The real height is kept in feetY.
+            s.x = 0.0;
+            s.y = 0.0;
+            s.z = 0.0;
+            return new Capture(s, mob.getBbWidth(), mob.getBbHeight(), now, mob.getY());
+        }
+
+        /** Whether both the fade and the linger after it are over at game time {@code now}. */
+        boolean expired(long now) {
+            // A capture started at tick 100 is gone at tick 111, since 111 - 100 = 11 > 10.
+            return now - start > CAPTURE_TICKS + CAPTURE_LINGER_TICKS;
+        }
+    }
 
     private static final Map<Integer, Capture> CAPTURES = new HashMap<>();
 
     /** How many ticks the fade runs for. */
     static final int CAPTURE_TICKS = 8;
+
+    /** How many further ticks a capture is kept once its fade is over. */
+    private static final int CAPTURE_LINGER_TICKS = 2;
 
     static void init() {
         // The handler may run off the client thread. The put is posted to it, so both maps are
@@ -45,7 +71,10 @@
         return v == null ? List.of() : v;
     }
 
-    /** The capture for {@code photoId}, or {@code null} once it has expired. */
+    /**
+     * The capture for {@code photoId}, or {@code null} if there is none or {@link #tick} has
+     * dropped it as expired.
+     */
     static @Nullable Capture capture(int photoId) {
         return CAPTURES.get(photoId);
     }
@@ -57,22 +86,12 @@
             return;
         }
         try {
-            // Partial tick 1.0 takes the pose as of the end of the tick. If extraction throws, no
-            // capture is stored and the mob simply is not freeze-framed.
-            EntityRenderState s = PrisonerLooks.dispatcher().extractEntity(mob, 1.0F);
-            // Drawn at the origin, without name tag or shadow.
-            s.nameTag = null;
-            s.shadowPieces.clear();
-            s.shadowRadius = 0.0F;
-            // Zeroed so the state draws at the origin. The real height is kept in feetY.
-            s.z = 0.0;
-            s.y = 0.0;
-            s.x = 0.0;
             // Keyed by photograph, so a later catch into the same photograph replaces the earlier
             // one.
-            CAPTURES.put(photoId, new Capture(s, mob.getBbWidth(), mob.getBbHeight(),
-                    level.getGameTime(), mob.getY()));
-        } catch (RuntimeException ignored) {}
+            CAPTURES.put(photoId, Capture.of(mob, level.getGameTime()));
+        } catch (RuntimeException ignored) {
+            // No capture is stored and the mob simply is not freeze-framed.
+        }
     }
 
     static void tick(Minecraft mc) {
@@ -81,9 +100,7 @@
             return;
         }
         long now = level.getGameTime();
-        // Kept two ticks past the fade. A capture started at tick 100 is gone at tick 111, since
-        // 111 - 100 = 11 > 10.
-        CAPTURES.values().removeIf(c -> now - c.start() > CAPTURE_TICKS + 2L);
+        CAPTURES.values().removeIf(c -> c.expired(now));
         // Every 100 game ticks, drops views of photographs no longer loaded on this client.
         if (now % 100L == 0L) {
             VIEWS.keySet().removeIf(id -> level.getEntity(id) == null);
